When a match-creation request succeeds but the replacement room cannot be used, the player is sent back to the lobby with the insufficient fish-beans notice ("鱼豆不足，已返回大厅"). That happens whatever the reason: the server may have returned no room, or a room that is the same as the current one, in another scope or game, already closed or finished, without seats, or without a seat for this account. Players are told they lack fish beans when the room has simply ended or is not theirs. The notice should state the real reason, and accepted replacements should behave as they do now.

The callback runs on the lobby worker's result. It first drops the activity's pending refresh. It then checks that the activity is still alive and not paused, that the room code, account and session epoch still match what was captured, and that the error string is null. Only then does it look at the replacement room in `resultRef.pattern`. A long compound condition rejects a null room, a room whose `roomId` equals the current code, a room whose scope is not "online", a room for a different `game`, a room whose status is "closed" or "finished", and a room with no seats. A loop after that rejects a room with no seat for the current account. Every rejection just sets `clubLocalRoom2` to null. The message passed to `leaveRoomEverywhere` is then chosen only on whether that variable is null: "鱼豆不足，已返回大厅" if it is, the empty string if it is not.

So all seven rejection reasons share one notice, and that notice blames the player's balance. This fits only one case, a missing room. A room that came back already finished, or was created without a seat for this account, is a server-side or timing outcome, yet the player is told to top up.

I want the rejection step to give a reason, not only a yes or no. A small private static helper will take the candidate, the expected room id, the current `ClubLocalRoom` and the account id. It returns null when the room is usable, or the notice to show when it is not. `transform` then sets the replacement to null whenever a message comes back and passes that message, or the empty string, to `leaveRoomEverywhere`. The call order stays the same: `leaveRoomEverywhere` first, then `applyOnlineContent` only for an accepted room. The existing comment about that order stays true.

I could instead keep the compound condition and add a parallel chain of ifs afterwards to pick the text. That would repeat every check and let the two drift apart. One function that decides acceptance and reason together keeps them in step and takes the long condition out of `transform`. I will not add a reason enum. There are only three distinct notices, and the string already serves as the "rejected" signal.

There are three notices. A null candidate keeps the existing fish-beans text, so that case shows nothing new. A closed or finished room gets its own text saying the game has ended. Every other rejection (same id, wrong scope, other game, no seats, not seated) gets a general "new room unavailable" text. I will put the three strings in private constants next to the fields so the texts sit in one place. The helper runs its checks in the same order as today's condition. That matters for two reasons. First, a room that fails several checks reports the earliest one. Second, a room with a null `roomId` or `scope` still fails the same way at the same point, because `roomId.equals` and `scope.equals` are still called before the status lookup. The seat loop moves into the helper. It returns null as soon as a seat's `accountId` matches and the "unavailable" text if none does, using the same `GameUtils.valuesEqual` comparison as before.

Nothing outside this class changes. The constructor and the public fields stay as they are, so the lobby callback that builds this object with the activity, room code, manager, account, epoch, splitter and current room still compiles unchanged. The outer guard stays exactly as it is, including the clearing of `pendingRefresh` before any check and the silent return when `error` is non-null. The header comment should gain a sentence saying the notice now reflects why a replacement was rejected.

Some examples. First, the pattern holds a room whose status is "finished" but which is otherwise valid. Today the player leaves with "鱼豆不足，已返回大厅" and `false`. With the helper they leave with "对局已结束，已返回大厅" and `false`, and `applyOnlineContent` is still not called. Second, the room is online, for the same game and open, but its only seat belongs to another account. Today that also shows the fish-beans text. Now it shows "新房间不可用，已返回大厅". Third, the pattern is null. That still gives the fish-beans text and `false`.

For an accepted room, with a new id, "online" scope, the same game, an open status and a seat for the account, the helper returns null. `leaveRoomEverywhere` then receives the empty string and `true`, and `applyOnlineContent(room, false)` follows, exactly as now.

A test should check each rejection on its own: null, same id, other scope, other game, each of "closed" and "finished", empty seats, and seats without the account. It should assert the message and the boolean passed to `leaveRoomEverywhere`. It should also check that a room failing both the game check and the status check reports the "unavailable" text, because the game check runs first. Finally it should check that an accepted room still gets the empty message, `true`, and one `applyOnlineContent` call.

@@ -3,7 +3,8 @@
  * success. It decides whether the player moves from the current online room to a replacement room.
  * The captured activity state, room code, account and session epoch let it discard results that
  * arrive after the activity is paused or closed, the room changes, the account switches or a new
- * session starts.
+ * session starts. When a replacement is rejected, the notice shown on returning to the lobby
+ * names the reason: no room at all, a room that has already ended, or a room this player cannot use.
  */
 package app.lobby;
 
@@ -20,6 +21,11 @@
     public final long sentAt;
     public final Splitter roomRef;
     public final ClubLocalRoom gameRef;
+
+    // Notices passed to leaveRoomEverywhere when no usable replacement room exists.
+    private static final String MSG_NO_ROOM = "鱼豆不足，已返回大厅";
+    private static final String MSG_ROOM_ENDED = "对局已结束，已返回大厅";
+    private static final String MSG_ROOM_UNUSABLE = "新房间不可用，已返回大厅";
 
     public MatchCreationCallback(MainActivity mainActivity, String roomId, ClubRoomManager clubRoomManager, String player, long sentAt, Splitter roomRef, ClubLocalRoom clubLocalRoom) {
         this.activity = mainActivity;
@@ -46,33 +52,45 @@
         mainActivity.pendingRefresh = null;
         if (!mainActivity.isFinishing() && !mainActivity.isDestroyed() && !mainActivity.paused && GameUtils.valuesEqual(mainActivity.onlineRoomCode, expectedRoomId) && GameUtils.valuesEqual(clubRoomManager.currentAccountId, accountId) && clubRoomManager.sessionEpoch == epoch && error == null) {
             ClubLocalRoom clubLocalRoom2 = (ClubLocalRoom) resultRef.pattern;
-            // A replacement is rejected if it is null, has the current room's id, is not in the
-            // online scope, is for a different game, is closed or finished, or has no seats.
-            if (clubLocalRoom2 == null || clubLocalRoom2.roomId.equals(expectedRoomId) || !clubLocalRoom2.scope.equals("online") || clubLocalRoom2.game != clubLocalRoom.game || CollectionUtilsKt.listOf(new String[]{"closed", "finished"}).contains(clubLocalRoom2.status) || clubLocalRoom2.seats.isEmpty()) {
+            // A replacement is used only when no rejection message applies to it; otherwise the
+            // message tells the player why they are sent back to the lobby.
+            String message = rejectionMessage(clubLocalRoom2, expectedRoomId, clubLocalRoom, accountId);
+            if (message != null) {
                 clubLocalRoom2 = null;
-            } else {
-                // A replacement is also rejected unless one of its seats belongs to the current
-                // account.
-                List list = clubLocalRoom2.seats;
-                boolean seated = false;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (GameUtils.valuesEqual(((ClubSeat) it.next()).accountId, accountId)) {
-                        seated = true;
-                        break;
-                    }
-                }
-                if (!seated) {
-                    clubLocalRoom2 = null;
-                }
             }
             // Passes the old room code, a message that is empty only when a replacement exists,
             // and whether one exists. The replacement's content is applied only after this call.
-            mainActivity.leaveRoomEverywhere(expectedRoomId, clubLocalRoom2 == null ? "鱼豆不足，已返回大厅" : "", clubLocalRoom2 != null);
+            mainActivity.leaveRoomEverywhere(expectedRoomId, message == null ? "" : message, clubLocalRoom2 != null);
             if (clubLocalRoom2 != null) {
                 mainActivity.applyOnlineContent(clubLocalRoom2, false);
             }
         }
         return UnitObject.INSTANCE;
     }
+
+    // Returns null when the replacement can be joined by the account, otherwise the notice
+    // explaining why not. Checks run in a fixed order, so the earliest failing one decides.
+    private static String rejectionMessage(ClubLocalRoom candidate, String expectedRoomId, ClubLocalRoom current, String accountId) {
+        if (candidate == null) {
+            return MSG_NO_ROOM;
+        }
+        if (candidate.roomId.equals(expectedRoomId) || !candidate.scope.equals("online") || candidate.game != current.game) {
+            return MSG_ROOM_UNUSABLE;
+        }
+        if (CollectionUtilsKt.listOf(new String[]{"closed", "finished"}).contains(candidate.status)) {
+            return MSG_ROOM_ENDED;
+        }
+        if (candidate.seats.isEmpty()) {
+            return MSG_ROOM_UNUSABLE;
+        }
+        // The replacement must hold a seat for the current account.
+        List list = candidate.seats;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (GameUtils.valuesEqual(((ClubSeat) it.next()).accountId, accountId)) {
+                return null;
+            }
+        }
+        return MSG_ROOM_UNUSABLE;
+    }
 }
